When a guided text input is rewritten while someone is editing the middle of it, for example because its owner uppercases the value or drops a character, the cursor jumps to the end and the next keystroke lands in the wrong place. Keep the cursor at the edited spot where the new text still allows it. A cursor at the end, or a field without focus, should behave as today.

When the field's text differs from item.text, bind calls setText and then setSelection(item.text.length). That is right for a field being filled for the first time, and harmless for someone typing at the end. It is wrong when the item comes back with an adjusted value while the cursor stands in the middle, because the position is derived only from the new text and the old cursor is never read. An owner that normalises input as it arrives probably triggers this on every such keystroke.

The position has to be worked out before setText, since that call replaces the text the cursor refers to. I compare the new text with the two halves of the shown text. If it still starts with what stood before the cursor, the index stays the same. If it still ends with what stood after the cursor, the distance from the end stays the same. Both comparisons ignore case, so uppercasing counts as the same text. Keeping only the index would go wrong when a character before the cursor is dropped, and keeping only the distance from the end would go wrong when the tail is cut to a maximum length.

Take a focused field showing "abXcd" with the cursor at 3, just after the X. If item.text is "abcd", the present code puts the cursor at 4, after the d. With the new rule, "abX" is not a prefix but "cd" is a suffix, so the cursor goes to 4 - (5 - 3) = 2, exactly where the X was typed. If item.text is "ABXCD" instead, the cursor goes to 5 today and stays at 3 under the new rule.

Some cases deliberately keep the present result. A cursor already at the end stays at the end even if the new text is longer, so a completed value can still be typed onto. An unfocused field also gets the end, which covers an ordinary first bind, and so does a selection of -1. If neither half survives, no position is clearly right, so the end remains the fallback; a format that regroups characters on both sides of the cursor can still land there. A selected range collapses to a cursor, as it does now, but its selectionEnd is the point I preserve. Either matching branch yields an index within the new text, so no clamping is needed.

The comment in bind that promises the end after every rewrite becomes false and has to change with the code. GuidedScreenHolder builds this holder from a view alone, and the constructor is unaffected. A test should pin down both examples, a tail cut such as "aXbcd" with the cursor at 2 becoming "aXbc" and keeping 2, and the end position for an unfocused field, for a cursor at the end and for a wholly different text.

@@ -88,6 +88,26 @@
         }
     }
 
+    /**
+     * Where the cursor belongs once [newText] replaces the text the field shows. Must be called
+     * before the replacement, while the field still has the old text and cursor.
+     *
+     * In a focused field the cursor keeps its place next to whichever side of it survives in
+     * [newText], ignoring case. It goes to the end when neither side survives, when it was at the
+     * end already, and when the field is not focused.
+     */
+    private fun cursorAfterRewrite(newText: CharSequence): Int {
+        val shown = input.text?.toString().orEmpty()
+        val cursor = input.selectionEnd
+        return when {
+            !input.hasFocus() || cursor !in 0 until shown.length -> newText.length
+            newText.startsWith(shown.take(cursor), ignoreCase = true) -> cursor
+            newText.endsWith(shown.drop(cursor), ignoreCase = true) ->
+                newText.length - (shown.length - cursor)
+            else -> newText.length
+        }
+    }
+
     override fun unbind() {
         super.unbind()
         bound = false
@@ -97,11 +117,12 @@
         applyInputType(item)
         hint.setInvisibleIfNull(item.hint)
         errorView.setInvisibleIfNull(item.error)
-        // Skips rewriting text the field already shows. After a rewrite the cursor goes to the
-        // end, so "abc" puts it at 3.
+        // Skips rewriting text the field already shows. A rewrite during editing keeps the cursor
+        // in place where it can. Otherwise the cursor goes to the end, so "abc" puts it at 3.
         if (input.text?.toString() != item.text) {
+            val cursor = cursorAfterRewrite(item.text)
             input.setText(item.text)
-            input.setSelection(item.text.length)
+            input.setSelection(cursor)
         }
 
         if (!bound && item.requestFocusOnShow) {
